The ghost volley in the contract key procedure is six pasted copies of the same build, position, aim and spawn sequence. Each copy has its own numbered shooter and level locals. Changing how many ghost projectiles one key press fires means adding or deleting a whole copy and renaming locals. Tuning a single ghost projectile's settings means editing six places and hoping none is missed.

The ghost volley's size should be one number, and its per-projectile setup should live in one place. What players get stays the same: the same damage call, then six identical ghost projectiles with the same settings.

Today the ghost block has a fixed shape. Once the `chainsawman:ghost_contract` check passes, it calls `func_70097_a` once with `DamageSource.field_76377_j` and 1.0. It then repeats one sequence six times.

Each repetition does the same things in order:
- It binds a fresh `shooterN` to `entity` and a fresh `levelN` to that entity's `field_70170_p`.
- It checks `!levelN.func_201670_d()`.
- Inside that guard, it builds a `GhostItem.ArrowCustomEntity` through an anonymous `Object` subclass whose `getArrow` sets owner, damage, knockback, a true flag and piercing.
- It places the projectile at the shooter's coordinates with the middle one lowered by 0.1.
- It aims it along the three `func_70040_Z` components with 0.5 and 20.0.
- It adds it to the world.

The six copies differ only in the numeric suffix on the two locals. The file's own comment on the fourth copy admits the cost: changing the volley size means adding or removing a whole copy, including uniquely named locals.

The repetition comes from how the locals are scoped. `shooter` and `level` are declared directly in the enclosing if. A second copy therefore cannot reuse those names, and each copy has to invent `shooter1`, `level1` and so on. The anonymous helper also cannot be shared, because it exists only as an expression whose static type is the anonymous class. Nothing in the copies varies, so all of this scaffolding carries no information.

I will replace the six copies with a loop. The loop runs a class-level count, `GHOST_VOLLEY_SIZE`, set to 6. Each pass calls a private static method, `fireGhostProjectile`, which does exactly what one copy did.

The method takes the shooter plus the damage, knockback and piercing values that were passed to `getArrow`. The call site still reads `10.0F, 3, (byte)10`, in the same shape as before, so those values stay visible in the ghost block.

Inside the method, the world is read from the shooter's `field_70170_p`. Construction, `func_212361_a`, `func_70239_b((double)damage)`, `func_70240_a`, `func_174810_b(true)` and `func_213872_b(piercing)` run in the original order. Then come `func_70107_b`, `func_70186_c` and `func_217376_c`, with the same arguments the copies used.

The anonymous class disappears because a static method can hold the same code directly. One thing changes in the types. The copies held the result in a `ProjectileEntity` variable, but the helper's return type was `ProjectileEntity` while the object it built was an `AbstractArrowEntity`. Holding it as `AbstractArrowEntity` in the new method calls the same methods on the same object. Dispatch lands in the same implementation either way, so nothing observable moves.

I considered a different shape: hoist the `func_201670_d` check out of the loop and test it once for the whole volley. The outer condition has already required a `ServerWorld`, and every copy reads the same world, so in practice all six copies take the same branch. Hoisting would probably be harmless.

I still keep the check per projectile, inside the helper. That is what the present lines do, six evaluations per volley. Keeping it means the loop is a pure restructuring, with no behaviour change to argue about. It also makes the helper safe to call on its own without relying on the caller having checked anything.

A second alternative is a more general builder taking a factory for the arrow type, so the kon and octopus blocks could share it. I am not doing that here.

The kon and octopus helpers do not set piercing. The kon aim uses 10.0F and 0.0F instead of 0.5 and 20.0. Folding all three into one signature would add flags or optional arguments to cover those differences. The awkwardness the code itself points at is in the ghost block, where the volley-size comment sits. A ghost-specific helper keeps the change honest and small. The octopus block, with twelve copies, can follow the same pattern later with its own builder.

The order of side effects is the part I must keep intact. The damage call still comes first, once, before any projectile exists. Then the loop fires six projectiles in sequence. Then the independent kon check runs, then the octopus check. The loop sits exactly where the six copies were, inside the ghost if, so a player passing several checks still gets ghost, kon and octopus volleys in that order.

Nothing outside this class calls anything I am adding. The public `executeProcedure(Map<String, Object>)` signature and its dependency handling are untouched.

Two comments become false and need mending:
- The file header says projectiles are built "with an anonymous helper". That is no longer true for the ghost volley, so the header will say the ghost volley loops over one shared builder while kon and octopus still use an anonymous helper per projectile.
- The first octopus copy's comment says each copy needs its own names "as in the ghost block", which would now be wrong. It will contrast the octopus copies with the ghost loop instead.

The ghost damage comment mentions "spawn guards below". Those guards now live in the helper, so I reword that comment to point there.

Some comments still hold and need no change. The sixth octopus spawn is described as the point where the ghost sequence would have ended, and with the count at 6 that remains accurate. The octopus aim comment says it uses "the same arguments the ghost block uses", which holds because the helper passes 0.5 and 20.0.

The ghost-specific comments that lived in the first copy move with the code into the helper's doc comment, since that is where the logic now lives. These cover the widening of 10.0F to exactly 10.0, the start point lowered by 0.1, and spread coming only from inside `func_70186_c`.

Example one: a `ServerPlayerEntity` in a `ServerWorld` passes the ghost check, `func_201670_d()` returns false, and the middle coordinate from `func_226280_cw_` is 65.62.
- Today there is one `func_70097_a` call, then six `GhostItem.ArrowCustomEntity` instances, each with damage 10.0, knockback 3 and piercing 10. Each starts at middle coordinate 65.52, is aimed with 0.5 and 20.0, and is added to the world.
- With the loop, `i` runs from 0 to 5 and each pass calls the helper with `10.0F, 3, (byte)10`. The result is the same single damage call followed by the same six projectiles at 65.52 with the same aim.

Example two: the same player, but `func_201670_d()` returns true.
- Today the damage call still happens and all six guards skip, so no projectile is added.
- With the loop, the damage call happens and each of the six helper calls hits the guard and returns, so again nothing is added.

Raising the volley to eight used to mean pasting two more copies named `shooter6`/`level6` and `shooter7`/`level7`. Now it means changing the 6 to an 8.

A test should pin down several things for a player passing only the ghost check in a server world:
- exactly one `func_70097_a` call happens before any projectile is added;
- exactly `GHOST_VOLLEY_SIZE` projectiles, six today, reach the world;
- each is a `GhostItem.ArrowCustomEntity` with damage 10.0, knockback 3 and piercing 10;
- all share the shooter-derived start point lowered by 0.1.

A second case should confirm that when `func_201670_d()` returns true the damage still applies and no ghost projectile is added. A third, where the player passes all three checks, should confirm the ordering: ghost projectiles come before the single kon projectile and the twelve octopus projectiles.

@@ -3,9 +3,10 @@
  * which of three ResourceLocation checks pass. The only entry point reads the entity from a
  * dependency map, then runs three independent blocks in a fixed order: ghost, kon, then octopus.
  * Each block needs a ServerPlayerEntity in a ServerWorld whose ResourceLocation check returns
- * true. It then builds projectiles with an anonymous helper, positions and aims each one from the
- * player, and passes it to the player's world. The ghost and octopus blocks also call func_70097_a
- * on the player first, with a DamageSource and 1.0.
+ * true. It then builds projectiles, positions and aims each one from the player, and passes it to
+ * the player's world. The ghost volley loops over one shared builder, while the kon and octopus
+ * blocks still build each projectile with an anonymous helper. The ghost and octopus blocks also
+ * call func_70097_a on the player first, with a DamageSource and 1.0.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -29,6 +30,12 @@
  * executeProcedure, so calls share nothing between them.
  */
 public class ContractOnKeyPressedProcedure {
+
+   /**
+    * Number of GhostItem projectiles one successful ghost trigger fires. The ghost block loops this
+    * many times, so this is the only value to change to resize the volley.
+    */
+   private static final int GHOST_VOLLEY_SIZE = 6;
 
    /**
     * Expects a map whose "entity" key holds an Entity; any other value type makes the cast below
@@ -57,162 +64,16 @@
          // ResourceLocation into the player's func_192039_O() result, and func_192105_a() must
          // return true for the block to fire.
          if(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity)entity).func_192039_O().func_192747_a(((ServerPlayerEntity)entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("chainsawman:ghost_contract"))).func_192105_a()) {
-            // Runs once per ghost trigger, before any projectile exists, and even if the spawn
-            // guards below turn out false. By contrast the octopus block makes this call twice and
-            // the kon block not at all.
+            // Runs once per ghost trigger, before any projectile exists, and even if every spawn
+            // guard in fireGhostProjectile turns out false. By contrast the octopus block makes
+            // this call twice and the kon block not at all.
             entity.func_70097_a(DamageSource.field_76377_j, (float)1.0);
-            // shooter and level are declared in the scope of the enclosing if, so the five later
-            // copies of this step need fresh names (shooter1..shooter5, level1..level5).
-            // projectile can repeat because each one lives inside its own inner if.
-            Entity shooter = entity;
-            // The world is read from the shooter rather than from the ServerWorld already checked
-            // above, but it is the same field, so both refer to the one world.
-            World level = shooter.field_70170_p;
-            // Each spawn is gated on this call returning false. The outer condition has already
-            // required a ServerWorld, so this guard is evaluated once per projectile, six times in
-            // this block.
-            if(!level.func_201670_d()) {
-               // The anonymous Object subclass has a method that is reachable only because the
-               // expression's static type is the anonymous class itself. Calling getArrow on it
-               // right away is the only way to use it, since the instance is never stored.
-               ProjectileEntity projectile = new Object() {
-                  // The parameters shadow the outer shooter, so the body uses only the arguments
-                  // passed at the call below; damage, knockback and piercing are plain values with
-                  // no range checks here.
-                  public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-                     // Every ghost projectile is a GhostItem.ArrowCustomEntity built from
-                     // GhostItem.arrow and the given world; the same pair is used in all six
-                     // copies.
-                     AbstractArrowEntity entityToSpawn = new GhostItem.ArrowCustomEntity(GhostItem.arrow, world);
-                     entityToSpawn.func_212361_a(shooter);
-                     // The float damage is widened to double for func_70239_b, so 10.0F arrives as
-                     // exactly 10.0.
-                     entityToSpawn.func_70239_b((double)damage);
-                     entityToSpawn.func_70240_a(knockback);
-                     entityToSpawn.func_174810_b(true);
-                     // Only the ghost helper takes and sets piercing; the kon and octopus helpers
-                     // have no such parameter and skip this call.
-                     entityToSpawn.func_213872_b(piercing);
-                     return entityToSpawn;
-                  }
-               }.getArrow(level, entity, 10.0F, 3, (byte)10);
-               // The start point is the shooter's three coordinates from func_226277_ct_,
-               // func_226280_cw_ and func_226281_cx_, with the middle one lowered by 0.1; for a
-               // middle value of 65.62 the projectile starts at 65.52.
-               projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
-               // The three components of the shooter's func_70040_Z vector are passed with the
-               // floats 0.5 and 20.0. Since all six ghost projectiles get the same start point,
-               // vector and floats, any spread between them can only come from inside
-               // func_70186_c.
-               projectile.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, (float)0.5, 20.0F);
-               // A projectile has no effect until it is handed to the world here; if the guard
-               // above is false, this copy is skipped entirely.
-               level.func_217376_c(projectile);
-            }
-
-            // Second of six identical ghost spawns; shooter1 and level1 again point to the same
-            // entity and world as the first copy.
-            Entity shooter1 = entity;
-            World level1 = shooter1.field_70170_p;
-            // Each copy re-checks its own world flag, but the flag comes from the same world, so
-            // in practice all six copies take the same branch.
-            if(!level1.func_201670_d()) {
-               ProjectileEntity projectile = new Object() {
-                  public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-                     AbstractArrowEntity entityToSpawn = new GhostItem.ArrowCustomEntity(GhostItem.arrow, world);
-                     entityToSpawn.func_212361_a(shooter);
-                     entityToSpawn.func_70239_b((double)damage);
-                     entityToSpawn.func_70240_a(knockback);
-                     entityToSpawn.func_174810_b(true);
-                     entityToSpawn.func_213872_b(piercing);
-                     return entityToSpawn;
-                  }
-               }.getArrow(level1, entity, 10.0F, 3, (byte)10);
-               projectile.func_70107_b(shooter1.func_226277_ct_(), shooter1.func_226280_cw_() - 0.1, shooter1.func_226281_cx_());
-               projectile.func_70186_c(shooter1.func_70040_Z().field_72450_a, shooter1.func_70040_Z().field_72448_b, shooter1.func_70040_Z().field_72449_c, (float)0.5, 20.0F);
-               level1.func_217376_c(projectile);
-            }
-
-            // Third ghost spawn, repeating the build, position, aim and add sequence unchanged.
-            Entity shooter2 = entity;
-            World level2 = shooter2.field_70170_p;
-            if(!level2.func_201670_d()) {
-               ProjectileEntity projectile = new Object() {
-                  public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-                     AbstractArrowEntity entityToSpawn = new GhostItem.ArrowCustomEntity(GhostItem.arrow, world);
-                     entityToSpawn.func_212361_a(shooter);
-                     entityToSpawn.func_70239_b((double)damage);
-                     entityToSpawn.func_70240_a(knockback);
-                     entityToSpawn.func_174810_b(true);
-                     entityToSpawn.func_213872_b(piercing);
-                     return entityToSpawn;
-                  }
-               }.getArrow(level2, entity, 10.0F, 3, (byte)10);
-               projectile.func_70107_b(shooter2.func_226277_ct_(), shooter2.func_226280_cw_() - 0.1, shooter2.func_226281_cx_());
-               projectile.func_70186_c(shooter2.func_70040_Z().field_72450_a, shooter2.func_70040_Z().field_72448_b, shooter2.func_70040_Z().field_72449_c, (float)0.5, 20.0F);
-               level2.func_217376_c(projectile);
-            }
-
-            // Fourth ghost spawn; to change the volley size, add or remove a whole copy, including
-            // its uniquely named shooter and level locals.
-            Entity shooter3 = entity;
-            World level3 = shooter3.field_70170_p;
-            if(!level3.func_201670_d()) {
-               ProjectileEntity projectile = new Object() {
-                  public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-                     AbstractArrowEntity entityToSpawn = new GhostItem.ArrowCustomEntity(GhostItem.arrow, world);
-                     entityToSpawn.func_212361_a(shooter);
-                     entityToSpawn.func_70239_b((double)damage);
-                     entityToSpawn.func_70240_a(knockback);
-                     entityToSpawn.func_174810_b(true);
-                     entityToSpawn.func_213872_b(piercing);
-                     return entityToSpawn;
-                  }
-               }.getArrow(level3, entity, 10.0F, 3, (byte)10);
-               projectile.func_70107_b(shooter3.func_226277_ct_(), shooter3.func_226280_cw_() - 0.1, shooter3.func_226281_cx_());
-               projectile.func_70186_c(shooter3.func_70040_Z().field_72450_a, shooter3.func_70040_Z().field_72448_b, shooter3.func_70040_Z().field_72449_c, (float)0.5, 20.0F);
-               level3.func_217376_c(projectile);
-            }
-
-            // Fifth ghost spawn with the same configuration and placement as the others.
-            Entity shooter4 = entity;
-            World level4 = shooter4.field_70170_p;
-            if(!level4.func_201670_d()) {
-               ProjectileEntity projectile = new Object() {
-                  public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-                     AbstractArrowEntity entityToSpawn = new GhostItem.ArrowCustomEntity(GhostItem.arrow, world);
-                     entityToSpawn.func_212361_a(shooter);
-                     entityToSpawn.func_70239_b((double)damage);
-                     entityToSpawn.func_70240_a(knockback);
-                     entityToSpawn.func_174810_b(true);
-                     entityToSpawn.func_213872_b(piercing);
-                     return entityToSpawn;
-                  }
-               }.getArrow(level4, entity, 10.0F, 3, (byte)10);
-               projectile.func_70107_b(shooter4.func_226277_ct_(), shooter4.func_226280_cw_() - 0.1, shooter4.func_226281_cx_());
-               projectile.func_70186_c(shooter4.func_70040_Z().field_72450_a, shooter4.func_70040_Z().field_72448_b, shooter4.func_70040_Z().field_72449_c, (float)0.5, 20.0F);
-               level4.func_217376_c(projectile);
-            }
-
-            // Sixth and last ghost spawn, so one qualifying key press yields six GhostItem
-            // projectiles.
-            Entity shooter5 = entity;
-            World level5 = shooter5.field_70170_p;
-            if(!level5.func_201670_d()) {
-               ProjectileEntity projectile = new Object() {
-                  public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback, byte piercing) {
-                     AbstractArrowEntity entityToSpawn = new GhostItem.ArrowCustomEntity(GhostItem.arrow, world);
-                     entityToSpawn.func_212361_a(shooter);
-                     entityToSpawn.func_70239_b((double)damage);
-                     entityToSpawn.func_70240_a(knockback);
-                     entityToSpawn.func_174810_b(true);
-                     entityToSpawn.func_213872_b(piercing);
-                     return entityToSpawn;
-                  }
-               }.getArrow(level5, entity, 10.0F, 3, (byte)10);
-               projectile.func_70107_b(shooter5.func_226277_ct_(), shooter5.func_226280_cw_() - 0.1, shooter5.func_226281_cx_());
-               projectile.func_70186_c(shooter5.func_70040_Z().field_72450_a, shooter5.func_70040_Z().field_72448_b, shooter5.func_70040_Z().field_72449_c, (float)0.5, 20.0F);
-               level5.func_217376_c(projectile);
+            // One loop fires the whole volley, so GHOST_VOLLEY_SIZE is the only value to change for
+            // more or fewer projectiles per trigger. Every pass uses the same builder with the same
+            // damage, knockback and piercing, so one qualifying key press yields six GhostItem
+            // projectiles at the current size.
+            for(int i = 0; i < GHOST_VOLLEY_SIZE; ++i) {
+               fireGhostProjectile(entity, 10.0F, 3, (byte)10);
             }
          }
 
@@ -259,9 +120,9 @@
             entity.func_70097_a(DamageSource.field_76377_j, (float)1.0);
             // Second, identical call; both run before any octopus projectile is built.
             entity.func_70097_a(DamageSource.field_76377_j, (float)1.0);
-            // First of twelve octopus spawns (shooter through shooter11). As in the ghost block,
-            // each copy needs its own shooter and level names because they share the enclosing
-            // if's scope.
+            // First of twelve octopus spawns (shooter through shooter11). Unlike the ghost volley,
+            // which loops over one builder, each copy here needs its own shooter and level names
+            // because they share the enclosing if's scope.
             Entity shooter = entity;
             World level = shooter.field_70170_p;
             if(!level.func_201670_d()) {
@@ -503,4 +364,32 @@
 
       }
    }
+
+   /**
+    * Fires one ghost projectile from the shooter. The world is read from the shooter, and the
+    * whole step is skipped when func_201670_d() returns true for it; the guard is evaluated on
+    * every call, once per projectile in a volley. The projectile is a GhostItem.ArrowCustomEntity
+    * built from GhostItem.arrow, with the float damage widened to double for func_70239_b, so
+    * 10.0F arrives as exactly 10.0. Only the ghost builder sets piercing; the kon and octopus
+    * helpers have no such parameter. The start point is the shooter's three coordinates from
+    * func_226277_ct_, func_226280_cw_ and func_226281_cx_, with the middle one lowered by 0.1; for
+    * a middle value of 65.62 the projectile starts at 65.52. It is aimed along the shooter's
+    * func_70040_Z components with the floats 0.5 and 20.0, so every projectile in a volley gets
+    * the same start point, vector and floats, and any spread between them can only come from
+    * inside func_70186_c. A projectile has no effect until it is handed to the world at the end.
+    */
+   private static void fireGhostProjectile(Entity shooter, float damage, int knockback, byte piercing) {
+      World level = shooter.field_70170_p;
+      if(!level.func_201670_d()) {
+         AbstractArrowEntity projectile = new GhostItem.ArrowCustomEntity(GhostItem.arrow, level);
+         projectile.func_212361_a(shooter);
+         projectile.func_70239_b((double)damage);
+         projectile.func_70240_a(knockback);
+         projectile.func_174810_b(true);
+         projectile.func_213872_b(piercing);
+         projectile.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+         projectile.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, (float)0.5, 20.0F);
+         level.func_217376_c(projectile);
+      }
+   }
 }
